A payment method can describe itself only as a separate title and subtitle. A screen with room for one line has to join them itself, and it has to know that the right separator depends on the payment method type. The card number part also cannot be left out, although some places should show only the method and the card company.

Please let a payment method give its whole description as one line, with no stray space when there is no subtitle. Both that line and the subtitle should be available without the card number. Existing calls for the subtitle, from Kotlin or Java, must keep returning what they return today.

The file comment says that getTitle and getSubTitle turn a payment method into display text. They give two strings, and nothing in the model says how the two belong together. That is fine for a row with two text views, but a place with only one text has to work out the combination for itself.

The combination is not obvious, because the subtitle does not have the same shape for every type. For a card under TOSS_PAYMENTS, getSubTitle builds only the number part in parentheses, without the company name. For TOSS_PAY and KAKAO_PAY it starts with cardCompanyName and puts the parentheses after it. The first shape is meant to sit directly behind a title that already carries the company name. The second is a complete text of its own, so it needs a space after the title. A caller that always uses one separator gets one of these groups wrong.

The second gap is the card number. In all three card branches the number part is dropped only when cardNum is null. If cardNum is present, a caller that wants just "A" for company "A" has to read cardCompanyName from the card itself or cut the string at the parenthesis, and cutting breaks as soon as a company name contains a parenthesis itself. The decision belongs where the string is built.

I therefore give getSubTitle a showCardNum parameter that defaults to true, and add getSummary, which takes the same parameter and returns one line. I prefer this to copying the type handling into a second function that builds the line from card and bank directly. Such a copy would repeat the tossCardNumPart and kakaoCardNumPart calls and could drift away from the subtitle. With getSummary built on getTitle and getSubTitle, a later change to either text reaches the summary as well.

Inside the card branches I put takeIf { showCardNum } between cardNum and the existing let. Hiding the number then takes exactly the path that a null cardNum takes today, namely the empty string behind the elvis operator. No new text appears, the helper calls keep their arguments, and the company name stays. The alternative is to pass a visible length of 0 to the helpers, but what they return for 0 would still have to be checked, and the parentheses around the result would remain in any case.

Take a TOSS_PAY method with company "A" and a card number, and call the result of tossCardNumPart part. Today getSubTitle() returns "A(" + part + ")", and there is no way to ask for less. Afterwards getSubTitle() still returns that string, while getSubTitle(false) returns "A". If the title is "T", getSummary() returns "T A(" + part + ")" and getSummary(false) returns "T A".

Now take a TOSS_PAYMENTS card of the same company, where the title is "A". Today the subtitle is "(" + part + ")", and it stays so by default. getSummary() joins the two without a space and returns "A(" + part + ")". With showCardNum set to false the subtitle becomes "", which is also what a card without a number gives today, and getSummary(false) returns "A".

That empty string is the edge case that matters most in getSummary. The subtitle can be null, for instance when the last fallback reaches its else branch, and it can also be empty. Checking only for null would be harmless for TOSS_PAYMENTS, which adds no separator, but a TOSS_PAY card with an empty company name and a hidden number would end in a trailing space. I test with isNullOrEmpty and return the title alone, which covers both cases in one place.

Hiding the number must not change which source the subtitle comes from. Every card branch still builds a non-null string when showCardNum is false, so a method that has a card never slips through to the bank or type fallback. I extend the comment above the card lookup to say this, because someone could later be tempted to return null for a hidden number. The comment in the TOSS_PAY branch also needs the new condition, since a null cardNum is no longer the only reason for a bare "A".

Existing callers need care on the Java side. The program has Java binding classes that work with Response, and Java does not see Kotlin default arguments. I put @JvmOverloads on getSubTitle so that the method without parameters still exists for them, and Kotlin calls without an argument compile as before. getSummary gets the same annotation, so it can be used from both languages in the same way.

One side effect concerns serialization. The class is Serializable, and the file comment says that the whole response can be Java-serialized. New public methods change the default serialVersionUID unless one is declared. Gson reads fields, so the JSON mapping is not affected. The Java form is probably only used to hand objects between screens within one app version, but it still has to be checked that no serialized bytes are kept across an update.

Tests should first pin the default: for each of the three types with a card, getSubTitle() and getSubTitle(true) give the same text. Next come the hidden forms, "" for TOSS_PAYMENTS and the company name for the other two, including a method that has both a card and a bank, so that the fallback is shown not to run. For getSummary the important cases are the join without a space for TOSS_PAYMENTS, the join with a space for TOSS_PAY and KAKAO_PAY, and the title alone when the subtitle is null or empty. Comparing with strings built from the helpers' own results keeps these tests independent of how the digits are cut.

@@ -1,8 +1,10 @@
 /*
  * Models a membership payment method that Gson reads from JSON, mapping "_id" to id, with optional
- * card, bank and promotion parts. getTitle and getSubTitle turn it into display text. The subtitle
- * tries card details first, then bank details, then a fallback based only on the type. The nested
- * classes are Serializable so the whole response can be Java-serialized.
+ * card, bank and promotion parts. getTitle and getSubTitle turn it into display text, and
+ * getSummary joins the two into a single line. The subtitle tries card details first, then bank
+ * details, then a fallback based only on the type. The subtitle and the summary can both leave the
+ * card number out. The nested classes are Serializable so the whole response can be
+ * Java-serialized.
  */
 package com.valdevio.dallalia.shared.model.membership.payment
 
@@ -57,25 +59,34 @@
             }
         }
 
-        fun getSubTitle(): String? {
-            // Any card makes the result non-null, since every branch builds a string, so the bank
-            // and type fallbacks below run only when card is null.
+        /**
+         * With [showCardNum] false, the card number part is left out as if cardNum were null, and
+         * the rest of the text stays: a TOSS_PAY card of company "A" gives "A", and a TOSS_PAYMENTS
+         * card gives an empty string, because its company name is already the title.
+         *
+         * Bank details and the type fallback hold no card number, so the flag does not affect them.
+         */
+        @JvmOverloads
+        fun getSubTitle(showCardNum: Boolean = true): String? {
+            // Any card makes the result non-null, even with its number hidden, since every branch
+            // builds a string, so the bank and type fallbacks below run only when card is null.
             return this.card?.let {
                 when (paymentMethodType) {
                     MembershipPaymentMethodType.TOSS_PAYMENTS -> {
-                        (it.cardNum?.let { "(" + tossCardNumPart(
+                        (it.cardNum?.takeIf { showCardNum }?.let { "(" + tossCardNumPart(
                             it, 4
                         ) + ")" } ?: "")
                     }
                     MembershipPaymentMethodType.TOSS_PAY -> {
                         // Company name followed by the tossCardNumPart result in parentheses:
-                        // company "A" gives "A(" + part + ")", or just "A" when cardNum is null.
-                        it.cardCompanyName + (it.cardNum?.let { "(" + tossCardNumPart(
+                        // company "A" gives "A(" + part + ")", or just "A" when cardNum is null
+                        // or showCardNum is false.
+                        it.cardCompanyName + (it.cardNum?.takeIf { showCardNum }?.let { "(" + tossCardNumPart(
                             it, 4
                         ) + ")" } ?: "")
                     }
                     MembershipPaymentMethodType.KAKAO_PAY -> {
-                        it.cardCompanyName + (it.cardNum?.let { "(" + kakaoCardNumPart(
+                        it.cardCompanyName + (it.cardNum?.takeIf { showCardNum }?.let { "(" + kakaoCardNumPart(
                             it, 4
                         ) + ")" } ?: "")
                     }
@@ -109,5 +120,37 @@
                 }
             }
         }
+
+        /**
+         * Title and subtitle as one line, for places that have room for a single text.
+         *
+         * The title of a TOSS_PAYMENTS card is already the card company, and its subtitle is only
+         * the number part in parentheses, so the two are joined without a space: company "A" gives
+         * "A(" + part + ")". For the other types the subtitle is a text of its own, and a space
+         * sets it apart: title "T" and company "A" give "T A(" + part + ")".
+         *
+         * When the subtitle is null or empty, the result is the title alone, without a trailing
+         * space. [showCardNum] works as in [getSubTitle].
+         */
+        @JvmOverloads
+        fun getSummary(showCardNum: Boolean = true): String {
+            val title = getTitle()
+            val subTitle = getSubTitle(showCardNum)
+
+            // A TOSS_PAYMENTS card whose number is absent or hidden gives "", not null.
+            if (subTitle.isNullOrEmpty()) {
+                return title
+            }
+
+            return when (paymentMethodType) {
+                MembershipPaymentMethodType.TOSS_PAYMENTS -> {
+                    title + subTitle
+                }
+                MembershipPaymentMethodType.TOSS_PAY,
+                MembershipPaymentMethodType.KAKAO_PAY -> {
+                    "$title $subTitle"
+                }
+            }
+        }
     }
 }
